The consent helper in the Sky drive tests takes the authorization code as everything after "code=" in the redirect. If the redirect carries a further parameter, such as a state, or a percent-encoded code, the helper trades a wrong code and the token tests fail for a reason that has nothing to do with the authorizer. The helper should read exactly the code parameter's value, and a test should pin that down.

The authorize helper opens the authorize URL without following redirects and reads the Location header. It checks that the header starts with CALLBACK followed by "?code=". It then passes location.substring(location.indexOf("code=") + 5) to getTokenByCode. That substring runs to the end of the header. Its own comment says so: a Location of CALLBACK?code=abc gives abc. That holds only while code is the last and only parameter and contains no escaped characters. An OAuth-style redirect may append a state or other parameter after the code. For CALLBACK?code=abc&state=xyz the helper sends "abc&state=xyz" as the code, and the stand-in server would probably reject it, so getTokenByCode returns null. The next line, token.getAccessToken(), then throws a NullPointerException. A code containing %2F would also be sent still encoded.

The fix is to treat the Location as a query string. I take the part after '?', split it on '&', find the parameter starting with "code=" and URL-decode its value with URLDecoder as UTF-8, then pass that to getTokenByCode. I put this in a small static helper next to authorize so it can be tested on its own, without the server. A plain indexOf('&') cut would handle the state case, but it would not decode the value and would still depend on code coming first. The existing startsWith(CALLBACK + "?code=") assertion stays exactly as it is, so no check gets looser. I also assert the header is not null before calling startsWith on it, so a missing Location fails as an assertion rather than a NullPointerException. The misleading comment gets replaced by one describing the new rule.

With the new lines, CALLBACK?code=abc gives "abc" as before. CALLBACK?code=abc&state=xyz gives "abc" instead of "abc&state=xyz". CALLBACK?code=a%2Fb+c gives "a/b c". A redirect without a code parameter, such as CALLBACK?error=access_denied, makes the helper return null. The authorize path never reaches that case because the startsWith assertion fails first, but the standalone test can check it directly.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares throws Exception, as authorize already does. It needs a java.net.URLDecoder import next to the existing java.net imports. Nothing outside this class calls authorize, so changing its body affects no other code. The server-backed tests keep using it unchanged and get the same code whenever the redirect holds only the code.

The new test calls the helper directly with the four Locations above and asserts "abc", "abc", "a/b c" and null. That pins down that the code ends at the next '&', that it is decoded, and that a missing code is reported as null rather than as a slice of some other parameter.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
@@ -68,9 +69,24 @@
         consent.setInstanceFollowRedirects(false);
         assertEquals(302, consent.getResponseCode());
         String location = consent.getHeaderField("Location");
+        assertNotNull(location);
         assertTrue(location.startsWith(CALLBACK + "?code="));
-        // The code is everything after "code=": a Location of CALLBACK?code=abc gives abc.
-        return authorizer.getTokenByCode(location.substring(location.indexOf("code=") + 5), CALLBACK);
+        return authorizer.getTokenByCode(codeFrom(location), CALLBACK);
+    }
+
+    /**
+     * The value of the code parameter of a redirect's query, URL-decoded. It ends at the next '&',
+     * since a state or other parameter may follow: CALLBACK?code=abc&state=xyz gives abc. Without a
+     * code parameter it gives null.
+     */
+    private static String codeFrom(String location) throws Exception {
+        String query = location.substring(location.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("code=")) {
+                return URLDecoder.decode(param.substring(5), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,4 +129,14 @@
             assertArrayEquals(content, IOUtils.toByteArray(in));
         }
     }
+
+    @Test
+    public void codeIsTakenFromItsOwnParameter() throws Exception {
+        assertEquals("abc", codeFrom(CALLBACK + "?code=abc"));
+        // A parameter after the code is not part of it.
+        assertEquals("abc", codeFrom(CALLBACK + "?code=abc&state=xyz"));
+        // The code is URL-decoded.
+        assertEquals("a/b c", codeFrom(CALLBACK + "?code=a%2Fb+c"));
+        assertNull(codeFrom(CALLBACK + "?error=access_denied"));
+    }
 }
